In these dialogs Enter already does the expected thing, but Escape does nothing at all. The window's close box is also ignored unless a subclass overrides the close handling. As a result, the only keyboard way out of a dialog is to tab to Cancel. Escape should act as Cancel whenever the Cancel button is enabled.

Subclasses should also be able to opt in to having the close box behave as Cancel. Dialogs that leave this alone, or that already handle closing themselves, must keep working exactly as they do today.

The base dialog builds four buttons: OK, Apply, Cancel and Help. It registers itself as the key listener on each of them. Its keyPressed method looks only at VK_ENTER. It then routes the focused button, or OK when no button has focus, into the abstract actionPerformed as a synthetic ActionEvent. Every other key falls through untouched. Pressing Escape while OK has focus therefore reaches keyPressed with key code VK_ESCAPE. That fails the single VK_ENTER comparison, and nothing happens.

The close box has the same gap. windowClosing is empty, and its comment says the close box does nothing unless a subclass overrides the method. A subclass that simply wants "close means cancel" has to write its own windowClosing. It would then build a cancel ActionEvent by hand, repeating the same construction keyPressed already does for Enter. That is the awkwardness I want to remove: the base class already knows how to turn a button into an action for actionPerformed, but only exposes that for Enter.

I want Escape to behave as Cancel unconditionally, for every dialog. Nothing in the class uses Escape for anything else, and Escape meaning cancel is what users expect from a dialog.

The close box is different. Some subclasses probably already override windowClosing, and others may rely on the close box being inert. For example, a message dialog might insist on an explicit button. So closing-as-cancel has to be opt-in. I will hold a private boolean that defaults to false and give subclasses a protected setter and getter for it. windowClosing in the base class will consult that flag. A subclass that overrides windowClosing never reaches the base body unless it calls super, so its behaviour stays exactly as it is.

The event construction for Enter appears twice in keyPressed, once for the focused button and once for okButton. Adding Escape and the close box would make that four copies. I will fold it into a small private helper that takes a Button and calls actionPerformed. The event it builds has that button as source, ACTION_PERFORMED as id, and the button's action command. This is exactly what the two Enter branches build today, so Enter's results do not move. With Help focused, Enter still produces an event whose source is helpButton. It still goes to actionPerformed, not to the HelpActionHandler, as the constructor comment describes.

On top of that helper I will add a protected method that fires Cancel. It goes through the helper only when cancelButton is enabled. The enabled check matters. A subclass that disables Cancel during some operation clearly does not want the dialog dismissed. Without the check, Escape or the close box would slip past that and hand actionPerformed a cancel event for a button the user cannot press. Both the Escape branch and windowClosing go through this one method, so the rule lives in one place. Making it protected also lets a subclass with its own key or window handling trigger the same cancel without rebuilding the event.

I considered an alternative. Escape could look up the focused component the way Enter does, and treat a focused Cancel specially. That makes no sense for Escape, whose meaning does not depend on focus. Escape pressed on OK, Apply, Help or Cancel itself should all cancel, so the Escape branch ignores getFocusOwner entirely.

I also considered putting a KeyListener on the dialog window itself so Escape would work from any component. That would change where key events arrive for every subclass. It could also double-fire for subclasses that already forward keys into keyPressed. Keeping the new branch inside the existing keyPressed means Escape works from the same places Enter works now: the buttons, plus whatever components subclasses forward into this method.

One subclass overrides keyPressed for its own text fields. Whether Escape works there depends on whether that override calls through to the base method. That is probably the same situation Enter is in today and still has to be checked, but it is not something this class should force.

Concrete values make this clearer. Take a dialog where OK has focus and the user presses Escape. Today keyPressed sees a key code other than VK_ENTER and returns without calling anything. With the new lines, the Escape branch calls the cancel method. cancelButton is enabled, so actionPerformed receives an ActionEvent whose source is cancelButton. Its action command is cancelButton.getActionCommand(). Since the constructor never sets an explicit command, that is the Cancel label taken from messages under CANCEL_TXT.

Now take the same dialog with Cancel disabled by the subclass. Escape reaches the cancel method, the enabled check fails, and nothing is delivered. That matches what a click on the disabled button would do.

For the close box, a subclass that never calls the setter sees windowClosing do nothing, exactly as before. A subclass that calls the setter with true sees the close box produce the same cancel event as Escape, subject to the same enabled check. windowClosed is unchanged: when the dialog is eventually disposed, it still disposes the hidden owner Frame created in the constructor. That is true whether disposal came from Cancel, OK, or anything else.

Two comments become false and need mending. The javadoc on keyPressed describes only Enter, so it gains a sentence about Escape and the enabled condition. The comment on windowClosing says the close box does nothing unless overridden, so it must mention the opt-in setting as well. The new field and the setter get short comments explaining that the default is off and that subclasses overriding windowClosing are unaffected. No public constants change: NUMBER_COLUMNS, TEXT_COLUMNS, SHORT_COLUMNS and TEXT_ROWS stay as they are. The constructor signature and the set of buttons also stay the same, so code that sizes fields from these constants or passes dialogs around keeps compiling and behaving as today.

A test should cover several cases. It should pin down that a key event with VK_ESCAPE delivered to keyPressed results in one actionPerformed call whose source is cancelButton. The same Escape with cancelButton disabled should produce no call. Enter with no button focused should still yield okButton as source, and Enter with a focused button should still yield that button. Finally, windowClosing should produce no action by default and a cancel action once the setter has been called with true.

@@ -27,6 +27,12 @@
                    helpButton;
   protected BorderLayout upperPanelLayout;
   protected SmcWindow parentWindow;
+
+  /**
+   * When true, the window's close box behaves like the Cancel button.
+   * Off by default so existing dialogs keep their own close box handling.
+   */
+  private boolean closeBoxCancels = false;
 
   public SmsDialog(SmcWindow pW, SmsResourceBundle msgs)
   {
@@ -89,6 +95,21 @@
 
   public abstract void actionPerformed(ActionEvent e);
 
+  /**
+   * Makes the window's close box act as the Cancel button. Subclasses that
+   * override windowClosing without calling it decide for themselves and are
+   * not affected by this setting.
+   */
+  protected void setCloseBoxCancels(boolean cancels)
+  {
+    closeBoxCancels = cancels;
+  }
+
+  protected boolean isCloseBoxCancels()
+  {
+    return closeBoxCancels;
+  }
+
   public final void keyTyped(KeyEvent k)
   {
   }
@@ -99,7 +120,8 @@
 
   /**
    * Enter fires the focused button's action. With no button focused, including no focus owner at
-   * all, it acts as OK.
+   * all, it acts as OK. Escape acts as Cancel wherever focus is, as long as the Cancel button is
+   * enabled.
    */
   public void keyPressed(KeyEvent k)
   {
@@ -108,19 +130,37 @@
         Component comp = getFocusOwner();
         if(comp instanceof Button)
         {
-           actionPerformed(
-              new ActionEvent(
-                 comp,ActionEvent.ACTION_PERFORMED,
-                 ((Button) comp).getActionCommand()));
+           fireButton((Button) comp);
         }
         else
         {
-           actionPerformed(
-              new ActionEvent(okButton,
-              ActionEvent.ACTION_PERFORMED,
-              okButton.getActionCommand()));
+           fireButton(okButton);
         }
      }
+     else if(k.getKeyCode() == KeyEvent.VK_ESCAPE)
+     {
+        fireCancel();
+     }
+  }
+
+  /**
+   * Sends actionPerformed an event with the Cancel button as its source and its action command.
+   * Does nothing while the Cancel button is disabled, so a subclass that disables Cancel also
+   * keeps Escape and the close box from dismissing the dialog.
+   */
+  protected void fireCancel()
+  {
+     if(cancelButton.isEnabled())
+     {
+        fireButton(cancelButton);
+     }
+  }
+
+  private void fireButton(Button b)
+  {
+     actionPerformed(
+        new ActionEvent(b, ActionEvent.ACTION_PERFORMED,
+                        b.getActionCommand()));
   }
 
   /**
@@ -137,10 +177,15 @@
   }
 
   /**
-   * The close box does nothing unless a subclass overrides this method.
+   * The close box does nothing unless a subclass overrides this method or turns on
+   * setCloseBoxCancels, in which case it acts as the Cancel button.
    */
   public void windowClosing(WindowEvent w)
   {
+    if(closeBoxCancels)
+    {
+      fireCancel();
+    }
   }
 
   public void windowDeactivated(WindowEvent w)
